Opening a stored curfew alert in the editor does not reliably show that alert. An alert without a schedule comes up as a blank, disabled form, without its name. A timed alert without a duration keeps the end time of the alert opened before it. The time zone can also belong to another alert, or change late to an earlier alert's zone. Every field should come from the opened alert, or be empty or the device zone where the alert has no value. A zone the user picks meanwhile must stay, and an unreadable duration must not leave a half-filled form.

The editor's form is a set of separate flows, and `applySchedule` is the function that fills them from a stored alert. It does so by writing flow after flow while it reads the alert, with branches for a missing schedule, an all-day curfew and a missing duration. Any branch that skips a write leaves the previous alert's value in that flow. I want the opened alert to decide every field, so I look first at which paths break that.

The most surprising path is an alert whose `schedule` is null. The function has the shape `s?.let { ... } ?: run { ... }`, and the last expression inside the outer lambda is `schedule?.let { ... }`. When `schedule` is null, that expression is null, so the outer `let` also returns null and the `run` block executes as well. That block is meant for a new alert only.

The effect contradicts the comment, which says that the time fields and week days keep their previous values. Take an alert named "Night" that is enabled and has no schedule. Under the present lines, `_curfewName` becomes "Night" and is then set to "", `_isEnabled` ends as false, and `_selectedAlert` still holds the alert. The user sees an empty form that is nevertheless tied to an existing alert.

The second path is a timed alert without a duration. `_startTime` and `_durationText` are written, but `_endTime` is only written inside `if (it.duration != null)`. Suppose I open an alert that starts at 21:30 with PT9H, so the end is 06:30 the next day, and then open one that starts at 20:00 with no duration. The form then shows 20:00 as the start and the first alert's 06:30 as the end, although `_durationText` is null.

That stale end is not only a display problem. The time-set listener writes `_durationText` from `getRemainingCurfewDuration()` whenever the opposite time is set. If the user moves the start from 20:00 to 20:15, the leftover 06:30 probably turns into a duration of PT10H15M that nobody chose. With `_endTime` cleared, the duration stays null until the user picks an end.

The time zone has three related faults. For a stored alert with a schedule, `_timeZoneSelection` is written only by the coroutine, so the previous zone stays until the lookup returns, and it stays for good when `getAlertTimeZone` returns null. The coroutine is also never cancelled. A slow lookup for one alert can therefore finish after another alert has been opened, or after the form has been cleared, and put its zone into the wrong form.

I could patch each branch: add an `else` that clears the end, end the outer lambda with `Unit`, and set the zone up front. That would fix today's cases, but the function would keep the structure that caused them, where every new branch has to remember every flow. I prefer to work out all the values first and write them in one place. A small private class, `FormValues`, holds them, and its defaults describe the form of a new alert, so a value that the alert lacks is empty by construction.

With that split, `formValuesFor` only reads the alert and returns values, while `applySchedule` writes each field flow unconditionally. A null argument uses `FormValues()` with its defaults, which are the same values that the `run` block sets today. An alert without a schedule returns early with only its name, so "Night" stays "Night" with no times and no days. An all-day alert carries its name, `allDay` and its days, and leaves start, duration and end null, as it does now.

Building the values before the first write also settles the malformed duration. `Duration.parse` throws on text that is not ISO-8601, and at present it throws after the alert, name, start and duration text are already in the form but before the week days are. I keep the exception, because hiding it would turn corrupt data into a curfew that merely seems to lack a duration. It is now thrown before any flow changes, so the form still shows the previous alert completely.

The enabled flag stays outside `FormValues`. The present code passes `alert.enabled` to `AppUtils.setFlag` together with `_isEnabled`, and I do not want to guess how that helper treats its arguments. I call it in the same way for a stored alert and write false directly for a new one. The difference for an alert without a schedule is that nothing sets the flag back to false afterwards.

For the zone, `applySchedule` first puts the device zone from `_timeZone` into the selection, and `loadAlertTimeZone` then replaces it if the repository knows better. The visible consequence is that an alert with a stored zone briefly shows the device zone. I accept that, because the other candidate for that moment is an unrelated alert's zone. A save made before the lookup returns would probably use the device zone; the present code has the same window, only with the previous zone.

Cancelling the old job is not enough if the write itself happens on the IO dispatcher, because the thread could be past its last cancellation check when the next alert is opened. I therefore launch on the view model scope and move only the lookup into `withContext(Dispatchers.IO)`. The write then runs on the main thread, and a job cancelled before it resumes never reaches it. This relies on `applySchedule` being called on the main thread, which is probably so, since the alerts screen calls it.

The user may also choose a zone while the lookup is running. An unconditional write would discard that choice, so I remember the zone that was put into the form and use `compareAndSet`, which writes only if the selection still equals it. One small ambiguity remains: a user who picks another zone and then returns to the device zone within that window still gets the stored zone. That is hard to tell apart from no choice at all, and it does not justify more state.

Tests should open two alerts in a row, since the stale end and the zone left from another alert need a predecessor. They should check that "Night" without a schedule keeps its name and flag, that the 20:00 alert without a duration has a null end after the 21:30 one, and that a null zone result leaves the device zone. With a repository whose lookup can be held back, they should check that a late result changes nothing after another alert or null has been applied, and that a zone picked meanwhile survives. A last case should pass an unparsable duration and assert both the exception and an unchanged form.

@@ -2,7 +2,7 @@
  * Holds the curfew editor's form as StateFlows, loads the vehicle and its alerts from
  * CurfewRepository, and forwards UI events to the repository's event flow. Each field pairs a
  * writable underscore flow, which CurfewUpdateCoroutine reads directly, with a read-only view for
- * the UI. applySchedule copies a stored alert into the form fields, or resets them when given
+ * the UI. applySchedule sets every form field from a stored alert, or resets them when given
  * null, and curfewState combines those fields into a single validity flag. The init block
  * subscribes to the repository's selected vehicle, picks a zone from the device's raw offset and
  * loads the stored alerts on the IO dispatcher.
@@ -29,6 +29,7 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class CurfewViewModel @Inject constructor(
@@ -79,7 +81,8 @@
 
     /**
      * Starts as the device's zone id, then init replaces it with a list entry picked from the raw
-     * offset; applySchedule's reset copies it into the selection.
+     * offset; applySchedule copies it into the selection each time, and the stored zone of an
+     * alert replaces it there once it is looked up.
      */
     val _timeZone = MutableStateFlow(TimeZone.getDefault().id)
     val timeZone = _timeZone.asStateFlow()
@@ -109,6 +112,9 @@
      */
     val _timeZoneSelection = MutableStateFlow(_timeZone.value)
     val timeZoneSelection = _timeZoneSelection.asStateFlow()
+
+    /** Looks up the zone of the alert in the form; cancelled when the form is filled again. */
+    private var timeZoneLookup: Job? = null
 
     /**
      * Every OrderedRecord entry except UNKNOWN, in enum order; applySchedule filters this list, so
@@ -133,6 +139,19 @@
 
     val _isEnabled = MutableStateFlow(false)
     val isEnabled = _isEnabled.asStateFlow()
+
+    /**
+     * The values applySchedule writes into the form. The defaults describe a new alert: no name,
+     * timed, and no times or days chosen.
+     */
+    private class FormValues(
+        val name: String = "",
+        val allDay: Boolean = false,
+        val startTime: Date? = null,
+        val durationText: String? = null,
+        val endTime: Date? = null,
+        val weekDays: List<OrderedRecord> = emptyList(),
+    )
 
     // Derived from every form field
     val curfewState: StateFlow<Boolean> = combine(
@@ -225,65 +244,80 @@
     }
 
     /**
-     * Loads an alert into the form, or clears the form for a new alert when given null. The
-     * alert's time zone comes from an IO coroutine, so it may arrive after the other fields are
-     * set.
+     * Loads an alert into the form, or clears the form for a new alert when given null. Every
+     * field is set each time, so nothing of the alert shown before remains. The form starts in
+     * the device zone; the alert's own zone follows when its lookup returns.
      */
     fun applySchedule(s: CurfewAlert2?) {
+        // Worked out before the first write: a duration that does not parse throws here and
+        // leaves the form as it was.
+        val values = if (s != null) formValuesFor(s) else FormValues()
+        timeZoneLookup?.cancel()
         _selectedAlert.value = s
-        s?.let { alert ->
-            val schedule = alert.schedule
-            val alertId = alert.serviceRequestId
-            viewModelScope.launch(Dispatchers.IO) {
-                repository.getAlertTimeZone(alertId)?.let { _timeZoneSelection.value = it }
+        _curfewName.value = values.name
+        _allDay.value = values.allDay
+        _startTime.value = values.startTime
+        _durationText.value = values.durationText
+        _endTime.value = values.endTime
+        _selectedWeekDays.value = values.weekDays
+        _timeZoneSelection.value = _timeZone.value
+        if (s != null) {
+            AppUtils.setFlag(s.enabled, _isEnabled, null)
+            loadAlertTimeZone(s)
+        } else {
+            _isEnabled.value = false
+        }
+    }
+
+    /**
+     * Form values for a stored alert. An alert without a schedule keeps its name and has no times
+     * or days; an all-day alert has no time range.
+     */
+    private fun formValuesFor(alert: CurfewAlert2): FormValues {
+        val schedule = alert.schedule ?: return FormValues(name = alert.name)
+        // A schedule with null weekDays selects no days.
+        val days = _weekDays.value.filter { dayItem -> schedule.weekDays?.contains(dayItem) == true }
+        if (schedule.allDay == true) {
+            return FormValues(name = alert.name, allDay = true, weekDays = days)
+        }
+        val storedStart = Calendar.getInstance()
+        storedStart.time = schedule.startDateTime
+        // A fresh calendar keeps today's date and takes only the hour and minute of the stored
+        // start, so the stored date is dropped.
+        val startToday = Calendar.getInstance()
+        startToday[Calendar.HOUR_OF_DAY] = storedStart[Calendar.HOUR_OF_DAY]
+        startToday[Calendar.MINUTE] = storedStart[Calendar.MINUTE]
+        startToday[Calendar.SECOND] = 0
+        startToday[Calendar.MILLISECOND] = 0
+        val start = startToday.time
+        val duration = schedule.duration
+        return FormValues(
+            name = alert.name,
+            startTime = start,
+            durationText = duration,
+            // Duration.parse throws on text that is not ISO-8601. Example: start 21:30 with PT9H
+            // gives 06:30 the next day; without a duration there is no end.
+            endTime = duration?.let {
+                Date.from(start.toInstant().plus(Duration.parse(it).toMillis(), ChronoUnit.MILLIS))
+            },
+            weekDays = days,
+        )
+    }
+
+    /**
+     * Replaces the zone in the form with the stored zone of [alert], if there is one.
+     */
+    private fun loadAlertTimeZone(alert: CurfewAlert2) {
+        val alertId = alert.serviceRequestId
+        val initialZone = _timeZoneSelection.value
+        // Only the lookup runs on IO. The write is back on the main thread, so a lookup that
+        // applySchedule has cancelled cannot write any more.
+        timeZoneLookup = viewModelScope.launch {
+            val alertZone = withContext(Dispatchers.IO) { repository.getAlertTimeZone(alertId) }
+            if (alertZone != null) {
+                // Leaves the selection alone when the user has picked another zone meanwhile.
+                _timeZoneSelection.compareAndSet(initialZone, alertZone)
             }
-            _curfewName.value = alert.name
-            AppUtils.setFlag(alert.enabled, _isEnabled, null)
-            // When the alert has no schedule, the time fields and week days keep their previous
-            // values.
-            schedule?.let {
-                _allDay.value = it.allDay ?: false
-                // All-day alerts clear start, duration and end, so the form shows no time range.
-                if (_allDay.value) {
-                    _startTime.value = null
-                    _durationText.value = null
-                    _endTime.value = null
-                } else {
-                    val startTimeCal = Calendar.getInstance()
-                    startTimeCal.time = it.startDateTime
-                    // A fresh calendar keeps today's date and takes only the hour and minute of
-                    // the stored start, so the stored date is dropped.
-                    val startTimeWithoutMillis = Calendar.getInstance()
-                    startTimeWithoutMillis[Calendar.HOUR_OF_DAY] = startTimeCal[Calendar.HOUR_OF_DAY]
-                    startTimeWithoutMillis[Calendar.MINUTE] = startTimeCal[Calendar.MINUTE]
-                    startTimeWithoutMillis[Calendar.SECOND] = 0
-                    startTimeWithoutMillis[Calendar.MILLISECOND] = 0
-                    val time = startTimeWithoutMillis.time
-                    _startTime.value = time
-                    _durationText.value = it.duration
-                    if (it.duration != null) {
-                        // The end is the start plus the parsed duration; Duration.parse throws on
-                        // text that is not ISO-8601. Example: start 21:30 with PT9H gives 06:30
-                        // the next day.
-                        _endTime.value = Date.from(
-                            time.toInstant().plus(Duration.parse(it.duration).toMillis(), ChronoUnit.MILLIS)
-                        )
-                    }
-                }
-                // A schedule with null weekDays selects no days.
-                _selectedWeekDays.value = _weekDays.value.filter { dayItem -> it.weekDays?.contains(dayItem) == true }
-            }
-        } ?: run {
-            // With no alert, the form resets to an empty, disabled, timed curfew in the device
-            // zone.
-            _curfewName.value = ""
-            _isEnabled.value = false
-            _allDay.value = false
-            _startTime.value = null
-            _durationText.value = null
-            _endTime.value = null
-            _selectedWeekDays.value = emptyList()
-            _timeZoneSelection.value = _timeZone.value
         }
     }
 }
